When a sales-order request is mapped, the item on the detail line is always looked up with the header's sold-to id and business unit. A line that names its own business unit or sold-to customer is therefore resolved in the wrong context, or in none if the header leaves those values blank. The lookup should use the line's own business unit and sold-to id when the line has them, each independently, and fall back to the header's value otherwise. Requests that give these values only on the header must keep resolving items as they do now.

The item lookup is built from four things: the item on the detail's product, a null, the header's sold-to id and the header's business unit. The detail has a business unit and a sold-to of its own, and both are used elsewhere in the detail mapping, yet neither reaches the lookup. The comment above the detail business unit even states that the lookup uses the raw header value. So the line can say which branch and which customer it belongs to, and the one step where that context probably matters most ignores it.

The consequence is easiest to see with values. Take a header with business unit "30" and sold-to id 4242, and a line with business unit "M30" and sold-to id 4245. Under the present lines the lookup is keyed by 4242 and "30". If the item was given by a customer's own number, it is probably searched for under the wrong customer. If the header leaves both blank, the lookup gets no customer and no business unit, although the line supplies them. With the new rule the same request is keyed by 4245 and "M30", with or without the header values.

I want the two values to fall back independently. A line may well name only its branch and leave the customer to the header, and treating the pair as all or nothing would throw away the branch in that case. For a line with business unit "M30" and no sold-to, under the same header, the lookup becomes 4242 with "M30". For a line with neither, it stays 4242 with "30", exactly the arguments passed today, so a request that fills in only the header sees no difference.

For the business unit I use the test the mapping already applies to the detail value: not null and length not zero. That keeps one definition of blank, so whenever the detail's business unit is judged present for formatting it is also the one the lookup uses. A value made only of spaces counts as present under that test. I leave it that way, because trimming in one place and not the other would make the lookup and the detail filter disagree about the same input.

The lookup should keep receiving a raw business unit, not the one formatted for "MCU". The header value is passed raw today, and switching to a formatted one would alter what the item processor receives even for header-only requests. It would also tie the lookup to whether formatting succeeds. Taking the raw detail value changes only where the value comes from, not its form, and the comment beside the formatting code has to say so, since its present wording becomes false.

For the sold-to I use the entity id and test it against null. Order matters here: a line may identify its customer by a long id or tax id, and the id is only dependable once the entity has been through its processor. The detail sold-to is handed to EntityProcessor before the item lookup is reached, so nothing needs to move. I add a remark at that call, because someone reordering the method later would otherwise have no hint that the item lookup now depends on it.

One case deserves thought: a line names a sold-to that cannot be resolved, and its id is still null. The lookup then falls back to the header's customer. I accept that, since it is what happens today and the processor's messages are already merged into the returned list, so the caller can probably tell that the line's customer failed. I am assuming an absent id is null and not zero, which still has to be checked against the entity class. A zero would count as a supplied id.

I considered an explicit switch on the request to choose between header and line context. It would add a property to a value object that callers fill in, and it would have no clear purpose: a line that supplies no business unit or sold-to already expresses the wish for header values. Putting the choice in a small private method keeps the long mapping method readable and leaves its signature alone, so SalesOrderManager goes on calling it as it does now.

The visible change is confined to requests whose line context differs from the header's, or whose header has none. For those, the item id the processor settles on may differ, and so may its messages. That is the point of the work, but it belongs in the descriptive comment at the top, which now states which values the lookup prefers.

A test should pin down the arguments the item processor receives in four cases: line values only, header values only, both present and different, and a line with a business unit but no sold-to. It should include an empty-string business unit on the line, which must yield the header's value, and a line sold-to given by tax id, which guards the order of processing. It should also confirm that the business unit arrives unformatted.

@@ -3,8 +3,10 @@
  * an InternalGetSalesOrder through mapFromPublished. GLN values go onto the internal object
  * itself, and the rest go onto its header and detail where-field objects. Company and
  * business-unit codes are first reformatted through the context's data formatter. Address entities
- * and the item are run through their processors before their ids are read. Problems never stop the
- * mapping: each one is logged or turned into a message, and all messages come back in one list.
+ * and the item are run through their processors before their ids are read. The item lookup uses the
+ * detail's own business unit and sold-to id where present, and the header's otherwise. Problems
+ * never stop the mapping: each one is logged or turned into a message, and all messages come back
+ * in one list.
  * setHeader swaps a null header for an empty one, so mapFromPublished can read the header without
  * a null check.
  */
@@ -288,7 +290,8 @@
         vo.getDetailWhereFields().setF4211_LNID(detailV3.getDocumentLineNumber());
 
         // The detail business unit is formatted for "MCU" into the detail where fields only; the
-        // item lookup further down uses the raw header business unit, not this value.
+        // item lookup further down takes the raw detail value, not this formatted one, and falls
+        // back to the raw header business unit when the detail has none.
         if (detailV3.getBusinessUnit() != null &&
             detailV3.getBusinessUnit().length() != 0)
         {
@@ -332,7 +335,8 @@
         vo.getDetailWhereFields().setF4211_VR01(detailV3.getCustomerPO());
 
         // The detail sold-to and ship-to entities are processed before their ids are read, using
-        // the same process-merge-read order as the header.
+        // the same process-merge-read order as the header. The item lookup further down prefers
+        // the detail sold-to id, so this processing has to stay ahead of it.
         processorMessages = EntityProcessor.processEntity(context,
                                                                   connection,
                                                                   detailV3.getSoldTo());
@@ -362,13 +366,10 @@
         vo.getDetailWhereFields().setF4211_SHPN(detailV3.getShipmentId());
         vo.getDetailWhereFields().setF4211_PSN(detailV3.getPickSlipId());
         vo.getDetailWhereFields().setF4211_DELN(detailV3.getDeliveryId());
-        // The item lookup is keyed by the detail's item, the header's sold-to id and the header's
-        // raw business unit. Because the header sold-to was processed earlier, its id is already
-        // in place here.
-        ProcessItemCustomer itemProcessorVO = new ProcessItemCustomer(detailV3.getProduct().getItem(),
-                                                                      null,
-                                                                      headerV3.getSoldTo().getEntityId(),
-                                                                      headerV3.getBusinessUnit());
+        // The item lookup is keyed by the detail's item, a sold-to id and a raw business unit, the
+        // last two taken from the detail where present and from the header otherwise. Both sold-to
+        // entities were processed earlier, so their ids are already in place here.
+        ProcessItemCustomer itemProcessorVO = buildItemLookup(headerV3, detailV3);
 
         // The item processor runs before the item id, product and catalog values are read below,
         // so those reads see whatever the processor set on the item. Its messages join the main
@@ -534,6 +535,43 @@
     }
 
     /**
+     *******************************************************************************
+     * buildItemLookup chooses the sold-to id and business unit for the item lookup
+     * @param headerV3 GetSalesHeaderV3
+     * @param detailV3 GetSalesDetailV3
+     * @return ProcessItemCustomer
+     *******************************************************************************
+     **/
+    private ProcessItemCustomer buildItemLookup(
+                                GetSalesHeaderV3 headerV3,
+                                GetSalesDetailV3 detailV3)
+    {
+        // The two values fall back independently, so a detail that names only its business unit
+        // is still looked up for the header's customer.
+        String lookupBusinessUnit = headerV3.getBusinessUnit();
+
+        if (detailV3.getBusinessUnit() != null &&
+            detailV3.getBusinessUnit().length() != 0)
+        {
+            lookupBusinessUnit = detailV3.getBusinessUnit();
+        }
+
+        if (detailV3.getSoldTo().getEntityId() != null)
+        {
+            return new ProcessItemCustomer(detailV3.getProduct().getItem(),
+                                           null,
+                                           detailV3.getSoldTo().getEntityId(),
+                                           lookupBusinessUnit);
+        }
+
+        // Without a sold-to id on the detail, the header's id is used, whatever it holds.
+        return new ProcessItemCustomer(detailV3.getProduct().getItem(),
+                                       null,
+                                       headerV3.getSoldTo().getEntityId(),
+                                       lookupBusinessUnit);
+    }
+
+    /**
      ******************************************************************************
          * setHeader sets the header object in this ValueObject
          * @param header      the GetSalesHeaderV3 object to be set
